Five of the Candle constructors copy the same block of assignments. Three of them repeat the carry-over of the previous bar's open-interest baseline and bid/ask totals, and five repeat setting the session index and sequence number. Any change to what a new bar inherits has to be made the same way in several places, and it is easy to miss one. The carry-over and the session setup should each live in one place. Every constructor must produce exactly the fields it produces now.

The constructor family ends with three overloads that take a prevCandle. Each first delegates to a simpler form, then runs the same five statements. It copies OIAddedAsks, OIAddedBids and startOI from prevCandle and stores sessionIn and seq. The two overloads just above them, which take sessionIn and seq but no previous candle, repeat the last two of those statements. So the same pair of session assignments is written five times, and the carry-over triple three times. The overloads differ only in which base constructor they delegate to: with or without lastTicker, with or without prevTrend. The tails that follow delegation are identical, and that is the duplication I want to remove.

A constructor chain can't absorb this. Each of these overloads already spends its single this(...) call on the base form it needs, and chaining the prevCandle forms through the sessionIn/seq forms would not work either. The prevTrend variant has no matching sessionIn/seq constructor, and adding more public overloads would only widen the surface. The natural place is a pair of private helpers called after delegation. One sets sessionIn and seq. The other copies the open-interest figures from prevCandle and then calls the first. They are private, so no subclass can override them and run code on a half-built object, and nothing in the public constructor list changes. That matters because other code probably builds candles through several of these signatures.

The order of assignments stays the same, and it matters in one spot. In the prevCandle forms the startOI argument is first passed to the delegated constructor and then overwritten by prevCandle.startOI. The helper runs after delegation, so the overwrite still wins. The existing javadoc already describes this, and it stays accurate. A null prevCandle still throws NullPointerException on the first field read, now inside the helper instead of the constructor body. The exception type is unchanged, and so is the fact that delegation has already finished. Only the stack frame differs.

For example, take a prevCandle with startOI 500, OIAddedBids 12 and OIAddedAsks 7. Building the lastTicker variant with startOI 480, sessionIn 2 and seq 9 gives startOI 500, OIAddedBids 12, OIAddedAsks 7, sessionIn 2 and seq 9. The prices come from the open value, with endTicker equal to openTime and next equal to lastTicker. That is true both before and after the refactor. Calling the six-argument form with startOI 300, sessionIn 1 and seq 4 gives startOI 300, sessionIn 1, seq 4, and OIAddedBids and OIAddedAsks at 0, both today and afterwards.

The serialization code reads sessionIn, next, id and the other public fields directly, so the values those fields hold must not move. A test should build each of the five affected overloads, including the prevTrend one, and check every carried-over field. It should also check that endTicker and next stay 0 in the forms that delegate to the three-argument base. A null prevCandle should still be expected to raise NullPointerException.

@@ -118,15 +118,13 @@
     public Candle(long openTime, double open, double startOI, int sessionIn, int seq, long id) {
         this(openTime, open, id);
         this.startOI = startOI;
-        this.sessionIn = sessionIn;
-        this.seq = seq;
+        setSession(sessionIn, seq);
     }
 
     public Candle(long openTime, long lastTicker, double open, double startOI, int sessionIn, int seq, long id) {
         this(openTime, lastTicker, open, id);
         this.startOI = startOI;
-        this.sessionIn = sessionIn;
-        this.seq = seq;
+        setSession(sessionIn, seq);
     }
 
     /**
@@ -136,11 +134,7 @@
      */
     public Candle(long openTime, long lastTicker, double open, double startOI, Candle prevCandle, int sessionIn, int seq, long id) {
         this(openTime, lastTicker, open, startOI, id);
-        this.OIAddedAsks = prevCandle.OIAddedAsks;
-        this.OIAddedBids = prevCandle.OIAddedBids;
-        this.startOI = prevCandle.startOI;
-        this.sessionIn = sessionIn;
-        this.seq = seq;
+        carryOver(prevCandle, sessionIn, seq);
     }
 
     /**
@@ -148,11 +142,7 @@
      */
     public Candle(long openTime, double open, boolean prevTrend, double startOI, Candle prevCandle, int sessionIn, int seq, long id) {
         this(openTime, open, prevTrend, startOI, id);
-        this.OIAddedAsks = prevCandle.OIAddedAsks;
-        this.OIAddedBids = prevCandle.OIAddedBids;
-        this.startOI = prevCandle.startOI;
-        this.sessionIn = sessionIn;
-        this.seq = seq;
+        carryOver(prevCandle, sessionIn, seq);
     }
 
     /**
@@ -160,9 +150,22 @@
      */
     public Candle(long openTime, double open, double startOI, Candle prevCandle, int sessionIn, int seq, long id) {
         this(openTime, open, startOI, id);
+        carryOver(prevCandle, sessionIn, seq);
+    }
+
+    /**
+     * Copies prevCandle's startOI baseline and its running OIAddedBids and OIAddedAsks totals,
+     * then sets the session index and sequence number. Must run after delegation so the copied
+     * startOI wins over the one passed to the base constructor.
+     */
+    private void carryOver(Candle prevCandle, int sessionIn, int seq) {
         this.OIAddedAsks = prevCandle.OIAddedAsks;
         this.OIAddedBids = prevCandle.OIAddedBids;
         this.startOI = prevCandle.startOI;
+        setSession(sessionIn, seq);
+    }
+
+    private void setSession(int sessionIn, int seq) {
         this.sessionIn = sessionIn;
         this.seq = seq;
     }
